The side menu can be opened but not closed the way Android users expect. When the menu is showing, pressing Back leaves the whole screen instead of just closing the menu. That also drops the lamp and scan services. Devices with a hardware menu key also cannot use it to open the menu. Back should close an open menu first, and the menu key should show or hide it.

Today, after onCreate hides it, the side menu's visibility is handled only in two places. The toggle method flips menuFrame between VISIBLE and GONE, and switchContent hides the menu after it replaces content_frame. The activity does not handle keys at all. Back with the menu open therefore goes straight to the default FragmentActivity behaviour. switchContent commits its replace without adding to the back stack, so that default probably finishes the activity. That runs onDestroy, which unbinds the lamp service and stops the scan service. The user only wanted to close an overlay and loses the whole screen. The menu key is not wired to anything, so the only way to open the menu is whatever control the screens call toggle from.

I want Back to close an open menu before it does anything else, and the hardware menu key to show or hide the menu. An override of onBackPressed fits the first need. When menuFrame is VISIBLE it sets it to GONE and returns. Otherwise it calls super.onBackPressed(), so the hidden-menu case behaves exactly as it does now. For the menu key, an onKeyDown override that calls the existing toggle keeps a single place that decides how the menu flips. I could duplicate the visibility check there, but reusing toggle keeps the key and any on-screen control in step. I check event.getRepeatCount() == 0 so that holding the key down does not make the menu flicker on every repeat. Every other key, and the repeats of the menu key, go to super.onKeyDown unchanged.

Take two examples. With the menu visible and Back pressed, the present code finishes the activity and tears down both services. The new code only sets menuFrame to GONE, and the current screen in content_frame stays where it is. With the menu hidden and Back pressed, both versions call the superclass, so the result is the same. With the menu hidden and the menu key pressed once, nothing happens today. Afterwards toggle makes menuFrame VISIBLE, and a second press hides it again.

Nothing outside this class has to change. Callers reach the activity through switchContent and OnClickFragment, and the screens read mBluetoothLeService; none of that is touched. The override needs the KeyEvent import. The comment in onCreate says only toggle and switchContent change the menu later, which will no longer be true once Back can hide it. I will correct it to mention Back and the menu key.

A test should pin down four cases. Back with the menu visible leaves the activity running and menuFrame GONE. Back with the menu hidden still finishes the activity. A single menu-key press flips visibility and returns true. A repeated key event from a held key does not flip the menu a second time.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.raltanor.usmart.us.fragment.DeviceFragment;
@@ -59,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_frame);
 		menuFrame = findViewById(R.id.menu_frame);
-		// The menu starts hidden; toggle and switchContent change it later.
+		// The menu starts hidden; toggle, switchContent, Back and the menu key change it later.
 		menuFrame.setVisibility(View.GONE);
 		menu = new MenuFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menu).commit();
@@ -79,6 +80,27 @@
 		} else {
 			menuFrame.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** Back closes an open side menu first; only with the menu hidden does it leave the screen. */
+	@Override
+	public void onBackPressed() {
+		if (menuFrame.getVisibility() == View.VISIBLE) {
+			menuFrame.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** The hardware menu key shows or hides the side menu, as toggle does. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats from a held key are ignored so the menu does not flicker.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			toggle();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** Puts the fragment in content_frame and hides the menu. */
